The report list layout has both a list and a "no data found" text, but its binding offers no way to say which one should show. Every screen using it has to find and toggle both views by hand, and it is easy to leave both visible or both hidden. Screens should be able to state once whether the report is empty, and the binding should swap the two views on its next rebind.

Right now the binding binds nothing. invalidateAll sets mDirtyFlags to 0x01 and requests a rebind. executeBindings only clears the flags and, as its comment says, touches no view. The empty-state text and the RecyclerView go to the base constructor and are never used here. Which of them is visible is left to whatever the layout declares, plus whatever each caller does with the views afterwards. The binding already knows both ids, R.id.tv_noDataFound and R.id.rv_report_list, so it is the natural place to keep them in step.

I will add a public setter that takes a boolean "empty" state. It stores the value, ORs a second dirty bit, 0x02, into mDirtyFlags under the same lock, and calls requestRebind. That is the same pattern invalidateAll uses. executeBindings then copies the flags and the stored state inside the synchronized block, clears the flags, and outside the lock shows one view and hides the other. I look the views up from rootLayout by id rather than reaching for the base class fields. Their names live in the parent class, and I would rather not depend on them from here. A layout variable would be the data-binding way, but that needs a variable id that this layout does not declare. setVariable would also have to start accepting something, so a plain setter is smaller and keeps setVariable and onFieldChange returning false.

The key edge case is callers that never use the new setter. If I stored a primitive defaulting to false, the constructor's invalidateAll would force the list visible and the text gone on the first bind. That would override the layout and any visibility the caller has set. So the stored state is a nullable Boolean. While it is null, executeBindings leaves both views alone, exactly as today. Once the setter has been called, any dirty bit re-applies the state. That covers a later invalidateAll too. The comment in invalidateAll about a single bit being enough becomes false, and so do the class header and the executeBindings comment. All three need rewording. The mDirtyFlags javadoc still holds, because the constructor still narrows the flags to 0x01.

For an example, take a freshly built binding with the setter never called. Today and afterwards, executeBindings sees flags 0x01, clears them, and changes no visibility. Now call the setter with true on that binding. The flags become 0x03 if the first rebind is still pending, or 0x02 otherwise. The next executeBindings sets the no-data text to VISIBLE and the RecyclerView to GONE, and hasPendingBindings returns false. Calling it with false later gives the reverse.

A test should check three things. Construction alone leaves both views' visibility untouched. Setting true then false flips them correctly after executePendingBindings. A setter call marks the binding as having pending bindings until it runs.

@@ -1,7 +1,8 @@
 /*
  * Wires a report list layout to ListContentBinding: a RecyclerView and an empty-state text view.
- * Nothing is bound into them, so the dirty flag only records that a rebind was requested, and
- * executeBindings clears it.
+ * Until an empty state is set, nothing is bound into them and executeBindings only clears the dirty
+ * flag. Once setShowEmptyState has been called, each rebind shows one of the two views and hides the
+ * other.
  */
 package app.ui.binding;
 
@@ -52,6 +53,23 @@
         this.invalidateAll();
     }
 
+    /**
+     * Null until setShowEmptyState is called; while null, rebinds leave both views as they are.
+     */
+    private Boolean mShowEmptyState;
+
+    /**
+     * Shows the empty-state text and hides the list when true, and the reverse when false. The views
+     * change on the next executeBindings.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            this.mShowEmptyState = showEmptyState;
+            this.mDirtyFlags |= 0x02L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, the single bit 0x01 is enough.
+            // 0x01 asks for a full rebind; setShowEmptyState adds 0x02.
             this.mDirtyFlags = 0x01L;
         }
         this.requestRebind();
@@ -70,9 +88,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyState;
         synchronized (this) {
-            // Clearing the flags is the whole rebind; no view is touched.
+            dirtyFlags = this.mDirtyFlags;
+            showEmptyState = this.mShowEmptyState;
             this.mDirtyFlags = 0L;
+        }
+        // Without an empty state set, clearing the flags is the whole rebind.
+        if (showEmptyState != null && (dirtyFlags & 0x03L) != 0) {
+            boolean empty = showEmptyState;
+            rootLayout.findViewById(R.id.tv_noDataFound).setVisibility(empty ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.rv_report_list).setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
